Reloading outages leaves stale markers on the map. Each load swaps in new outage objects, but the markers drawn for the previous ones are never taken off. An outage that has ended stays drawn, and a continuing one ends up with a duplicate marker on the next camera idle. The selection also keeps pointing at the old object, so tapping that outage again no longer deselects it. After a reload the map should show exactly the loaded outages, drawn straight away. A selection that is still present should keep working, and a selection whose outage has disappeared should be cleared.

Today the success handler in loadOutages clears outageMarkers and adds the loaded set. The comment there already admits that outages missing from the new response are no longer iterated by updateOutageMarkers. updateOutageMarkers is the only place that calls removeFromMap on list outages, and it walks outageMarkers. So once the set is swapped, nothing can reach the markers of the previous objects, and they stay on the map for as long as the map lives.

The API client probably builds fresh Outage objects on every fetch. In that case the problem reaches every outage, not only vanished ones. The new objects have no markers yet and draw their own on the next camera idle, on top of the old ones.

A concrete case: the map shows A and B, and a forced refresh returns only A', which equals A. With the present lines, outageMarkers becomes {A'}, but the markers of A and B remain. When the camera next rests, A' draws a second marker over A's, and B's marker stays although B is gone. With the new lines, A and B have their markers removed before the swap. A' is then drawn immediately, so the map shows one marker for A and none for B.

The selection suffers too. selectOutage compares by identity, but updateOutageMarkers highlights by equals. If A was selected before the reload, tapping A' is not seen as tapping the selected outage. Because selectedOutage is not null, previousCamera is also not refreshed. Worse, clearSelection later calls updateMarker on the old A object, which brings back a marker that belongs to the discarded set.

I move the swap into one private helper called from the success lambda. The helper first resolves the selection. If some loaded outage equals selectedOutage, that loaded object becomes the selection, so identity checks and highlighting agree. If none does, the helper calls deselectOutage. That is the path a map tap already takes: it restores previousCamera, redraws the outage unhighlighted and hides the overview, so the panel no longer describes an outage that has ended. A caller will notice this when a selected outage disappears on reload. Doing it before the markers are removed matters, because clearSelection redraws the old selection. The removal loop over the previous set then takes that redrawn marker away again, as long as the old selection was one of the listed outages.

After that, the helper calls removeFromMap on every outage in the old outageMarkers, replaces the set, and calls updateOutageMarkers. Drawing at once is required now that the old markers are gone, or the map would stay empty until the camera next comes to rest. When animateIndicator is false, startLocationUpdates also runs updateOutageMarkers, and a second pass is harmless because it removes before it redraws.

I considered the alternative of letting updateOutageMarkers diff old against new. But it runs on every camera idle and has no view of the previous set, so the swap point is where the old objects are still known. Keeping the work in loadOutages also covers the filter toggles, the refresh gesture and onChangeCompleted, since all of them reload through it.

There are some edge cases. A load that finishes before the map is ready calls removeFromMap on objects that never drew anything. updateOutageMarkers already does this on its first pass, so it should be safe. updateOutageMarkers also returns early while googleMap or resources are missing. If a selection exists, googleMap is set, because selectOutage used it, so the clearSelection path inside deselectOutage is safe. searchedOutage is not part of outageMarkers and is left alone. The field comment and the loadOutages documentation both say the load simply replaces the set, so I update both.

A test next to the existing loadOutages(true, false, false) case should pin several things. Outages from the first load must get removeFromMap when a second load arrives. A selected outage that is present in both loads must become the new object. A selected outage missing from the second load must be deselected.

@@ -85,8 +85,8 @@
     LoadingIndicatorCallback loadingCallback;
 
     /**
-     * The last loaded outages. Each successful load replaces the whole set, and
-     * updateOutageMarkers does nothing while it is empty.
+     * The last loaded outages. Each successful load takes the previous set's markers off the map
+     * and replaces the whole set, and updateOutageMarkers does nothing while it is empty.
      */
     public final Set<Outage> outageMarkers = new HashSet<>();
 
@@ -420,7 +420,9 @@
     /**
      * Fetches all outages, passing forceRefresh and hideContent to the API client, and handles the
      * result on the main thread. MapLifecycleDisposer runs on both success and error. On success
-     * the result replaces outageMarkers. With animateIndicator false it starts location updates
+     * the previous markers are removed, the result replaces outageMarkers and is drawn at once,
+     * and a selected outage moves to its reloaded object or is deselected when it is gone. With
+     * animateIndicator false it starts location updates
      * and stops if the activity is gone; with true it marks the indicator active. It then shows
      * the filter row and the indicator and hides the parent's loading content. For example,
      * onAttach passes (false, false, true), and a pull to refresh passes (true, true, true).
@@ -437,10 +439,9 @@
         io.reactivex.functions.BiConsumer<Object, Object> onEvent = new MapLifecycleDisposer(this);
         disposables.add(outages.doOnEvent(onEvent)
                 .subscribe(loadedOutages -> {
-                    // Replacing the whole set means outages missing from the new response are no
-                    // longer iterated by updateOutageMarkers.
-                    outageMarkers.clear();
-                    outageMarkers.addAll(loadedOutages);
+                    // The previous markers are removed before the swap, since outages missing from
+                    // the new response are no longer iterated by updateOutageMarkers.
+                    replaceOutages(loadedOutages);
 
                     if (!animateIndicator) {
                         startLocationUpdates();
@@ -463,6 +464,37 @@
                         loadingController.hideContent();
                     }
                 }, new LoadReportsErrorConsumer(this)));
+    }
+
+    /**
+     * Swaps the loaded outages into outageMarkers. A selected outage that is still present is
+     * carried over to its loaded object, so identity checks keep matching; one that is gone is
+     * deselected. The previous set's markers are then taken off the map, because updateOutageMarkers
+     * only reaches outages in the set, and the new set is drawn at once.
+     */
+    private void replaceOutages(Set<Outage> loadedOutages) {
+        if (selectedOutage != null) {
+            Outage reloadedSelection = null;
+            for (Outage outage : loadedOutages) {
+                if (selectedOutage.equals(outage)) {
+                    reloadedSelection = outage;
+                    break;
+                }
+            }
+            if (reloadedSelection != null) {
+                selectedOutage = reloadedSelection;
+            } else {
+                deselectOutage();
+            }
+        }
+
+        for (Outage outage : outageMarkers) {
+            outage.removeFromMap();
+        }
+        outageMarkers.clear();
+        outageMarkers.addAll(loadedOutages);
+
+        updateOutageMarkers();
     }
 
     /**
